Confirming the account selection works only once per screen. The counters that track the sync and delete answers, and the flag that stops the success dialog from opening twice, are never reset. If the user closes the success dialog with back and confirms again, the loading view stays up forever and no dialog appears. A quick double tap on confirm also sends every request twice and can open the dialog before all answers are in. Each confirmation should run as its own round, and a confirmation made while one is running should be ignored.

The confirm handler sets nbSelectedItemsMax to the size of the adapter's list. It shows the loading view and calls syncAccount once per account. Each sync or delete callback increments nbSelectedItems and calls checkSuccess. checkSuccess fires once nbSelectedItems >= nbSelectedItemsMax and successAlreadyCalled is still false. It sets successAlreadyCalled to true, hides the loading view and adds the success dialog. Nothing ever sets nbSelectedItems back to zero or successAlreadyCalled back to false. The fields are initialised once and only ever grow or flip one way.

This matters because the dialog is added with addToBackStack(null). The onBackPressed in this class pops the back stack when it is not empty. So the user can press back from the dialog and land on the selection screen again, with the loading view already hidden. If they change their choice and confirm again, the state is stale.

Take three accounts with one selected. The first confirm gives nbSelectedItemsMax = 3, and nbSelectedItems goes 0, 1, 2, 3, so the dialog opens on the third answer. After back and a second confirm, nbSelectedItemsMax is 3 again, but nbSelectedItems starts at 3 and goes to 4, 5, 6. The >= test passes on every answer, but successAlreadyCalled is true, so the whole block is skipped. The loading view made visible by the second confirm is never hidden. The dialog never opens, and the user is stuck behind the spinner.

The second weakness is re-entry. Nothing stops confirm from running while requests are still out. The loading view probably covers the screen, but a fast double tap can land before it is drawn. Nothing in the handler refuses a second tap either.

With the same three accounts, two quick taps send six requests: two syncs for the selected account and two deletes for each of the others. Both taps set nbSelectedItemsMax to 3, so the dialog opens on the third answer of the six, whichever round it belongs to. The loading view is hidden while half the work is still pending. The accounts screen may then be reached before the deletes land.

I want each confirm to be a self-contained round. When a round starts, nbSelectedItems goes to zero and successAlreadyCalled goes to false, set next to where nbSelectedItemsMax is already set. A new requestsInFlight flag is raised before the first request goes out and cleared in checkSuccess when the count is reached. While it is up, the click handler returns before reading the list, so no request is sent and no counter is touched. I also keep the confirm button in a field and disable it while a round runs. The user then sees that the tap is not accepted, and the guard in the handler remains the real protection. When onCreateView runs again, the button's enabled state is set from requestsInFlight, so a recreated view during a round does not offer a live button.

I considered tagging each callback with a round number and ignoring answers from older rounds. That would let a new confirm start at once. But the old requests would still be on the wire, and the server would receive a sync and a delete for the same account in an order nobody controls. Refusing the second confirm until every answer is in keeps one batch at a time. Each callback answers exactly once, success or failure, and both count. So once nbSelectedItems reaches nbSelectedItemsMax, nothing from that round is still pending, and clearing the flag there is safe. That makes round numbers unnecessary.

The reset must happen before the loop that calls syncAccount, not after it. If a manager call answers synchronously, its callback runs inside the loop. It has to find the counter already at zero and the maximum already set, or it would be counted against the previous round. For the same reason requestsInFlight is raised before the loop. The empty-selection branch does not start a round, so it raises nothing and leaves the counters alone. The user just gets the warning dialog and can confirm again.

In checkSuccess, I clear requestsInFlight and re-enable the button right where the loading view is hidden. That happens before the getActivity() null check, so a round that finishes after the activity is gone still leaves the fragment unlocked. The existing comment says the dialog is not shown by any later callback. That is now true only within the round, because the next confirm clears successAlreadyCalled, so I reword it. The comments on nbSelectedItemsMax, nbSelectedItems and successAlreadyCalled also describe a single lifetime count, and I update them to say per round.

Under the new lines, the three-account example becomes: first confirm, answers 1, 2, 3, dialog, button enabled again. Back, second confirm, counters reset to 0 and false, answers 1, 2, 3, dialog again. A second tap during the first round finds requestsInFlight true and returns, so three requests go out and the dialog opens after all three answers. newInstance, the arguments, the request calls and the dialog itself are untouched. The caller that builds the fragment with newInstance(ABBAccounts) sees no difference.

A test should confirm, let all callbacks answer, pop the dialog, confirm again and assert that the dialog is added a second time and the loading view ends GONE. A second test should confirm twice before any callback answers and assert one request per account and a dialog only after the last answer. A third should check that the button is disabled between confirm and the last answer, and enabled afterwards, including when the last answer is a failure.

@@ -54,20 +54,31 @@
     private LoadingView loadingView;
 
     /**
-     * Number of callbacks to wait for. It is set on confirm to the size of the whole list, because
-     * every account gets one request whether it is selected or not.
+     * Confirm button, kept so that it can be disabled while a round of requests is running and
+     * enabled again once every callback of that round has answered.
+     */
+    private AppCompatButton confirmButton;
+
+    /**
+     * Number of callbacks to wait for in the current round. It is set on each confirm to the size
+     * of the whole list, because every account gets one request whether it is selected or not.
      */
     private int nbSelectedItemsMax = 0;
     /**
-     * Callbacks received so far, successes and failures alike; checkSuccess compares it with
-     * nbSelectedItemsMax.
+     * Callbacks received so far in the current round, successes and failures alike; checkSuccess
+     * compares it with nbSelectedItemsMax. It goes back to zero on each confirm.
      */
     private int nbSelectedItems = 0;
     /**
-     * Makes sure the success dialog is opened once, even if more callbacks arrive after the count
-     * is reached.
+     * Makes sure the success dialog is opened once per round, even if more callbacks arrive after
+     * the count is reached. It is cleared on each confirm.
      */
     private boolean successAlreadyCalled = false;
+    /**
+     * True from a confirm until the last callback of that round has answered. A confirm made
+     * meanwhile is ignored, so two rounds never share the counters.
+     */
+    private boolean requestsInFlight = false;
     private AgregatorBudgetBankAccounts accounts;
     /**
      * Ids to mark as selected before display. It is present only when the arguments carry a
@@ -165,7 +176,15 @@
         });
 
         AppCompatButton confirmLogin = (AppCompatButton) view.findViewById(R.id.confirmAccountSelection);
+        confirmButton = confirmLogin;
+        // A view recreated while a round is running must not offer a live button.
+        confirmButton.setEnabled(!requestsInFlight);
         confirmLogin.setOnClickListener((v) -> {
+            // A round is already running: its callbacks are still being counted, so a second
+            // batch would mix its answers with the first one and open the dialog too early.
+            if (requestsInFlight) {
+                return;
+            }
             List<AgregatorBudgetBankAccounts.AgregatorBudgetBankAccount> list = adapter.getListAccount();
             boolean isSelected = false;
             int nbSelected = 0;
@@ -183,8 +202,18 @@
             if (isSelected) {
                 // Example: with four accounts of which one is selected, one sync and three deletes
                 // are sent, and the dialog opens after the fourth callback arrives.
+                // Each confirm starts a fresh round: the counters and the dialog flag left by an
+                // earlier round (for instance one whose dialog was closed with back) must not
+                // leak into this one. They are set before any request goes out, so even a
+                // callback that answers at once is counted against this round.
+                requestsInFlight = true;
+                nbSelectedItems = 0;
+                successAlreadyCalled = false;
                 nbSelectedItemsMax = adapter.getListAccount().size();
                 Log.e("DEBUG", "nbSelected : " + nbSelected);
+                if (confirmButton != null) {
+                    confirmButton.setEnabled(false);
+                }
                 if (loadingView != null) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
@@ -248,8 +277,14 @@
         if (nbSelectedItems >= nbSelectedItemsMax) {
             if (!successAlreadyCalled) {
                 // The flag is set before the activity check. If the activity is gone at this
-                // point, the dialog is not shown by any later callback either.
+                // point, the dialog is not shown by any later callback of this round either.
                 successAlreadyCalled = true;
+                // Every request of the round has answered, so a new confirm may start the next
+                // one, even when the activity is gone and the dialog is skipped below.
+                requestsInFlight = false;
+                if (confirmButton != null) {
+                    confirmButton.setEnabled(true);
+                }
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
